Snippet cache settings can only be read from serialized data when all three values are present. If a payload leaves out even one, building the settings fails with a missing-field exception and the values that were supplied are lost, although this class already has sensible defaults of enabled, 15 types and 25 views per size.

A payload that sets only some of the values should be accepted: what it supplies is kept, and whatever it omits takes the usual default. Complete payloads and the no-argument defaults must give the same settings as today. This lets one limit be tuned without restating the others.

The four-argument constructor receives a presence mask in i and compares its three low bits with 7. Anything short of all three bits goes to throwMissingFieldException, so the settings exist only when every value was supplied. The no-argument constructor, a little further down, holds a complete set of defaults: true, 15 and 25. The class therefore already knows what a missing value should be, but it uses that knowledge only when there is no payload at all.

That makes the partial case worse than the empty one. A caller reads this experiment from a repository and has a path that substitutes a no-argument instance, probably when the repository has nothing to offer, and that path works fine. A payload that carries a valid limit for views but forgets the limit for types ends in an exception instead, and the good value goes down with the absent one. For tuning settings with harmless defaults, I see no benefit in being that strict.

Two calls show the difference. With i = 5, i2 = 0, i3 = 40 and z = false, the present check finds 7 != 5 and throws. After the change the same call builds settings with isEnabled false, maxTypeCount 15 and maxViewCountBySize 40, because only the middle bit is clear. With i = 7, i2 = 30, i3 = 40 and z = false, both the present and the new constructor give false, 30 and 40, so complete payloads keep their meaning.

The argument for an absent field must not be trusted. The 0 in the first call is most likely just the initial value of a local variable in the decoding code, and a type limit of 0 is a very different setting from 15. For that reason I decide by the mask bit and never by looking at the argument itself. Treating 0 or false as "not given" would be shorter, but it would turn an explicit isEnabled of false into true, and an explicit limit of 0 into a default. Someone who deliberately switches the cache off has to get it switched off.

The delicate point is which bit belongs to which field. The existing comment warns that argument order differs from field order, so I cannot read the bits off the parameter list. Both constructors assign isEnabled, then maxTypeCount, then maxViewCountBySize, and the serialization plugin numbers elements in declaration order, so I take bits 1, 2 and 4 in that sequence. This is an inference, and it should be checked against the element order in the serializer's descriptor. Until now a wrong assumption could not hurt, since all three bits were required together; from here on it would quietly put a default in the wrong field. Giving the bits names makes the assumption explicit and easy to verify.

I also want the defaults to live in one place. If the partial path repeated the literals true, 15 and 25, a later adjustment could reach one constructor and miss the other, and an empty payload would then differ from no payload. Named constants shared by both constructors rule that out. I considered having the no-argument constructor delegate with a zero mask and dummy arguments, but a call full of ignored zeros reads badly; assigning the constants directly says the same thing more plainly. The constants are compile-time values, so their position relative to the static Companion field has no effect on initialisation.

A mask of 0 now yields enabled, 15 and 25, the same as the no-argument constructor, which is the natural reading of an empty payload. Bits above the lowest three are ignored today through the & 7, and testing single bits ignores them as well. The constructor's signature stays as it is, so the code that passes the mask needs no change. What callers can notice is that an incomplete mask no longer raises an exception. If anything relies on that failure to reject a partial payload, it will now receive settings instead, and that is the intent.

Some things go along with this. The import of PluginExceptionsKt loses its only purpose once the throw is gone, and the header comment, which says the constructor refuses to build unless all three are present, becomes false and has to be reworded. The descriptor probably still marks the three elements as required; a decoder that honours that marking before reaching this constructor could reject a partial payload on its own, so this is worth checking with the format actually used.

A test should go through all eight masks, passing arguments that differ from every default, such as 30, 40 and false, and check each field separately. That pins the mapping of bits to fields inside the constructor. A second check should decode real payloads that each omit one value, because only that confirms that the bit order agrees with the serializer.

@@ -1,15 +1,29 @@
 /*
  * Serializable experiment settings for a snippet cache: an on/off flag and two integer limits. The
  * no-argument constructor gives defaults of true, 15 and 25, while the four-argument constructor
- * takes a bitmask of present fields and refuses to build unless all three are present.
+ * takes a bitmask of present fields and fills every absent field with that same default.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class FlexDivkitSnippetCacheExperiment {
+    /**
+     * Bits of the presence mask, one per field, numbered in field order. They have to agree with
+     * the element order of the serializer's descriptor.
+     */
+    private static final int IS_ENABLED_BIT = 1;
+    private static final int MAX_TYPE_COUNT_BIT = 2;
+    private static final int MAX_VIEW_COUNT_BY_SIZE_BIT = 4;
+
+    /**
+     * Values of the fields that nothing supplies, shared by both constructors.
+     */
+    private static final boolean DEFAULT_IS_ENABLED = true;
+    private static final int DEFAULT_MAX_TYPE_COUNT = 15;
+    private static final int DEFAULT_MAX_VIEW_COUNT_BY_SIZE = 25;
+
     /**
      * Companion object through which callers reach the serializer.
      */
@@ -20,20 +34,19 @@
 
     /**
      * Argument order differs from field order: i2 feeds maxTypeCount, i3 feeds maxViewCountBySize
-     * and z feeds isEnabled, while i is the presence mask.
+     * and z feeds isEnabled, while i is the presence mask. The argument of a field whose bit is
+     * clear is ignored and the field takes its default.
      */
     public FlexDivkitSnippetCacheExperiment(int i, int i2, int i3, boolean z) {
-        // Mask 7 needs all three low bits, one per field; for example i = 5 leaves one bit clear,
-        // so 7 != 5 and a missing-field exception is raised that names the serializer's
-        // descriptor.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, FlexDivkitSnippetCacheExperimentSerializer.INSTANCE.getDescriptor());
-            // Never reached, because throwMissingFieldException always throws.
-            throw null;
-        }
-        this.isEnabled = z;
-        this.maxTypeCount = i2;
-        this.maxViewCountBySize = i3;
+        // For example i = 5 leaves only the maxTypeCount bit clear, so maxTypeCount becomes 15
+        // whatever i2 holds, while the other two fields come from z and i3.
+        this.isEnabled = isPresent(i, IS_ENABLED_BIT) ? z : DEFAULT_IS_ENABLED;
+        this.maxTypeCount = isPresent(i, MAX_TYPE_COUNT_BIT) ? i2 : DEFAULT_MAX_TYPE_COUNT;
+        this.maxViewCountBySize = isPresent(i, MAX_VIEW_COUNT_BY_SIZE_BIT) ? i3 : DEFAULT_MAX_VIEW_COUNT_BY_SIZE;
+    }
+
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -73,11 +86,11 @@
 
     /**
      * Defaults used when no serialized values are supplied: enabled, 15 types and 25 views per
-     * size.
+     * size. A presence mask with no bits set gives the same settings.
      */
     public FlexDivkitSnippetCacheExperiment() {
-        this.isEnabled = true;
-        this.maxTypeCount = 15;
-        this.maxViewCountBySize = 25;
+        this.isEnabled = DEFAULT_IS_ENABLED;
+        this.maxTypeCount = DEFAULT_MAX_TYPE_COUNT;
+        this.maxViewCountBySize = DEFAULT_MAX_VIEW_COUNT_BY_SIZE;
     }
 }
